Finding out whether a meeting point needs transport information for a given booking type means unwrapping the nullable allowedBookings wrapper and searching its list by hand. Callers should get that answer directly from the mP entry, with an unlisted booking type kept distinct from "not needed".

The constructor that ends with pmr exposes allowedBookings as a nullable AllowedBookings, and that class in turn exposes a list also called allowedBookings. The nesting follows the XML, but it is awkward for the obvious question of whether transport information is needed for one bookingType. Code that asks it has to handle the missing wrapper, search the inner list and then read transportInfoNeeded. It is easy to let a missing entry collapse into false along the way.

I put the search on AllowedBookings, since that class owns the list, and a short question on the enclosing mP class, since that is where the wrapper can be null. Flattening the wrapper into a plain list would read better, but it would change the constructor and the mapping to the XML elements. Member functions leave both alone and add nothing to the serialized form. The result is a Boolean? rather than a Boolean, because false should only mean that the response lists the booking type and says no information is needed.

Take an entry whose wrapper holds bookingType "A" with transportInfoNeeded true. Today a caller writes the whole chain through allowedBookings?.allowedBookings to reach true; with the new function, asking for "A" gives true and asking for "B" gives null. If the wrapper itself is null, asking for "A" also gives null.

bookingType is raw text, so I compare it exactly: "a" does not match "A", and surrounding spaces count. Guessing at a normalisation could merge values that the server keeps apart. If a response repeats a booking type, the first entry wins, which keeps the result predictable. A test should pin down a listed type with true, a listed type with false, an unlisted type, an empty list and a null wrapper. Decoding a sample response before asking would also confirm that the mapping still works.

@@ -80,12 +80,28 @@
           @XmlSerialName("pmr") @XmlElement val pmr: String?
         ) {
 
+          /**
+           * Tells whether transport information is needed to book this mP with the given
+           * bookingType. Null means that the response does not list that bookingType for this mP,
+           * which is not the same as false.
+           */
+          fun transportInfoNeededFor(bookingType: String): Boolean? =
+            allowedBookings?.findByType(bookingType)?.transportInfoNeeded
+
           @Serializable
           @XmlSerialName("allowedBookings", "", "")
           @XmlElement
           data class AllowedBookings(
             val allowedBookings: List<AllowedBooking>
           ) {
+
+            /**
+             * Returns the first allowedBooking entry whose bookingType equals the given text, or
+             * null if there is none. The text is compared as is, without trimming or case folding,
+             * because bookingType is kept raw.
+             */
+            fun findByType(bookingType: String): AllowedBooking? =
+              allowedBookings.firstOrNull { it.bookingType == bookingType }
 
             /**
              * transportInfoNeeded is decoded from element text as a Boolean, while bookingType
